The action-frame test repeats the same steps for hug and for shout: open the Greetings action, check the prompts, then check which input field exists. The two copies have already drifted, since only shout asserts its field is present. Share these steps so both actions get the same checks.

In actionWordsAreSentOrAskForTheirTextFirst, the hug and shout cases each double click a Greetings child of alice.actiontree. Each then calls fitsItsPrompts with its own prompt and "tp_blank", and then looks at tf_complex and tf_yell. The two copies are not the same. For shout there is an explicit assertNotNull on tf_yell. For hug the presence of tf_complex is only implied: the later who.setText("bob") would throw a NullPointerException rather than fail with a clear assertion. Any further action word added to this test would copy the block a third time.

I want one static helper next to fitsItsPrompts. It takes the TeleFrame, the action name, the prompt field, the field that must exist and the field that must not. It clicks the node twice, runs fitsItsPrompts against "tp_blank", asserts that the wanted field is non-null and the other is null, and returns the wanted field. It returns Object, the same way field is used elsewhere in the test, so the hug case can still cast to TextField and type "bob". The shout case ignores the result. I could have made the helper cast to TextField itself, but nothing in the test shows what type tf_yell is, so I leave the cast to the one caller that needs it.

For hug, the helper is called with "tp_comp", "tf_complex" and "tf_yell". Today tf_complex is never asserted. With the helper it gets assertNotNull with the message "tf_complex", and tf_yell still has to be null. For shout it is called with "tp_yell", "tf_yell" and "tf_complex". These are the same checks as before, in the same order: prompts first, then presence, then absence. So no existing check is dropped, and hug gains one. The Ok press, the wait for "alice hugs bob" and the assertFalse on actionshowing stay between the two calls, unchanged.

The comments about hug asking for a user name and shout swapping the fields still hold. They move to sit above the calls they describe. The helper reads alice.actionframe right after the click, exactly as the inline code did. The waiting stays inside fitsItsPrompts, so timing does not change.

@@ -47,6 +47,16 @@
         assertTrue(b.location().y >= a.location().y + a.size().height);
     }
 
+    /** Double clicks a Greetings action and checks that its frame asks for exactly one thing. */
+    static Object asksFor(TeleFrame tf, String action, String prompt, String asked, String absent) throws Exception {
+        click(tf.actiontree, child(tf.actiontree, "Greetings", action), 2);
+        fitsItsPrompts(tf.actionframe, prompt, "tp_blank");
+        Object got = field(tf.actionframe, asked);
+        assertNotNull(asked, got);
+        assertNull(absent, field(tf.actionframe, absent));
+        return got;
+    }
+
     @Test
     public void actionWordsAreSentOrAskForTheirTextFirst() throws Exception {
         TeleFrame alice = open("alice");
@@ -58,21 +68,15 @@
         waitFor("bob sees the wave", () -> saw(bob, "alice waves to everyone."));
         // wave needs no extra text, so no frame opens.
         assertNull(alice.actionframe);
-        click(alice.actiontree, child(alice.actiontree, "Greetings", "hug"), 2);
-        fitsItsPrompts(alice.actionframe, "tp_comp", "tp_blank");
         // hug asks for a user name, so only the target field exists.
-        TextField who = (TextField) field(alice.actionframe, "tf_complex");
-        assertNull(field(alice.actionframe, "tf_yell"));
+        TextField who = (TextField) asksFor(alice, "hug", "tp_comp", "tf_complex", "tf_yell");
         who.setText("bob");
         Button ok = (Button) field(alice.actionframe, "okbutton");
         post(ok, new Event(ok, Event.ACTION_EVENT, "Ok"));
         waitFor("bob is hugged", () -> saw(bob, "alice hugs bob"));
         // Ok sends the action and closes the frame.
         assertFalse(alice.actionshowing);
-        click(alice.actiontree, child(alice.actiontree, "Greetings", "shout"), 2);
-        fitsItsPrompts(alice.actionframe, "tp_yell", "tp_blank");
-        assertNotNull(field(alice.actionframe, "tf_yell"));
         // shout asks for the text to yell instead, so the two fields swap.
-        assertNull(field(alice.actionframe, "tf_complex"));
+        asksFor(alice, "shout", "tp_yell", "tf_yell", "tf_complex");
     }
 }
